The basketball schedule filters (season kind, playoff choice and period) can only move from one concrete value to another. Once a user picks something, there is no way to return to the value the server would choose on its own, short of changing the whole season. Each of the three pickers should offer a leading "默认" (default) entry that drops that one filter, reloads, and lets the response supply the server's choice. Dropping the season kind should also drop the period, as switching kinds already does. When a filter has no value, its picker should open with that default entry preselected.

The fragment keeps three filter values in `StateObservable`s: `playOffId`, `period` and `seasonId`. `createDataObservable` sends whatever they hold, and a null one is simply left out of the filter. The field comment says each value is null until a response supplies it and again after a season change. So a null value already means "let the server decide", and every response fills all three values and their option lists back in.

The pickers never produce that null state. Each one builds its options only from the current list (`playOffs`, `periods` or `seasons`). Its callback parses or copies the chosen key into the value and calls `reload()`. Once a user has moved off the server's initial choice, they can only reach it again by finding and picking that exact entry, which means remembering what it was. The class comment confirms the other way out: a season change from the base class clears all six fields. That is far too blunt when the user only wants to undo one filter.

The fix follows from the meaning null already has. Each popup gets a leading option whose callback stores null instead of a value and reloads. The request then omits that filter, and the response's `getPlayoffId()`, `getPeriod()` or `getKind()` becomes the new selection, exactly as on the first load. No new request parameter and no change to `createDataObservable` are needed, and nothing the server sees is new: it receives a null it can already receive today.

I considered adding a separate "reset all" control instead. But the layout already gives each filter its own label and popup, and resetting everything already happens on a season change. A per-picker default keeps the action next to the value it affects and needs no new view. I also considered synthesising the default from the response, remembering the first value the server returned and offering it by name. That would pin the user to a value that may be wrong for a different season kind, while sending null asks the server afresh each time.

The option needs a key and a label. The label is "默认", in line with the Chinese messages the pickers already show ("暂无可选项目" and so on). The key must be told apart from real keys inside the callbacks. For the playoff and season pickers the real keys come from `String.valueOf(item.getCode())`, so any non-numeric text cannot collide. I use "__default__" and compare it before calling `Integer.valueOf`, which would otherwise throw on it. For periods the keys are the period strings themselves. A period reading exactly "__default__" is not plausible, so one shared constant is acceptable. Both strings go into private static constants, with a small static factory that builds the `OptionInfo`. All three pickers then add and preselect the same option without repeating the constructor arguments.

Each callback now reads the key once into a local, checks it against the default key, and branches. In the playoff picker the default branch sets `playOffId` to null; otherwise it parses the key as before. The existing comment about only `playOffId` changing stays with the parsing branch, where it is still true. In the period picker the default branch sets `period` to null; otherwise it stores the key text unchanged, as today. In the season picker the default branch sets `seasonId` to null. Both branches then clear `period` as the existing code does after a kind change. The reasoning behind that clear applies equally when the server picks the kind: a period chosen under the old kind may not exist under the new one. So `period.set(null)` stays below the branch and runs in both cases.

Preselection needs a little care so that existing behaviour survives. Today the playoff and season pickers build a `KeyNamePair` holder only when the stored code is found in the list. If the code is missing they pass null, and the popup opens with nothing preselected; the comments spell this out. I keep that case. The new rule covers only a null value: when `id` itself is null, the default option is preselected, because null is precisely what that option means. So the selected option is the holder's option when there is one, else the default option when `id` is null, else nothing. For periods the holder is null exactly when `period.get()` is null, so there the choice reduces to holder or default. A period that is stored but absent from the list still preselects by its own text, as before.

An example with a playoff list of (1, "常规赛") and (2, "季后赛"), and `playOffId` holding 2. Today the popup shows two entries with "季后赛" preselected. Picking either stores 1 or 2 and reloads with that code. With the change the popup shows "默认", "常规赛", "季后赛", still with "季后赛" preselected. Picking "默认" stores null, so the `tvCenter` subscriber hides the label at once, and the reload is built with a null `playOffId`. When the response arrives, `playOffId.set(data.getPlayoffId())` fills it in, say with 1. The label then reads "常规赛" and the next popup preselects that entry.

A second example is the season picker with `seasonId` at 3 and `period` at some string. Today picking kind 4 stores 4, clears the period and reloads with kind 4 and no period. Picking "默认" now stores null for both and reloads with neither. The response then supplies the server's kind and its matching period, and both labels reappear through their subscribers and the visibility pass in the data handler.

Both the label subscribers and the visibility pass in the data handler already treat a null value as "hide the label". The brief gap between picking the default and the response arriving therefore shows a hidden label, not stale text. The early returns for empty lists stay as they are. With no real options a popup holding only "默认" would offer nothing useful, and the null-list state after a season change is exactly when the user should wait for the response.

Picking "默认" when the value is already null still reloads. That matches how picking the currently selected real entry already reloads, so I do not special-case it.

Comments that become false need mending. The class comment says picking in any popup stores that value; it now also has to describe the leading default option and that the default for the season kind clears the period. The field comment lists when the values are null, and that list gains "after the default option of its picker is picked". The preselection comment in the playoff picker gains a sentence on the null case. The preselection comment in the season picker gains a clause on the null case as well.

A test should pin down several things. The first entry of each popup's options is the default option. Selecting it nulls only that picker's value, and nulls the period as well for the season picker. The following request carries null for the cleared filter and the unchanged values for the others. A null stored value preselects the default option, while a stored code missing from the list still preselects nothing. Picking a real numeric code is still parsed and sent exactly as before.

@@ -3,7 +3,10 @@
  * choice on the center label and the period on the right label. Each response supplies the three
  * option lists and current values, and storing a value updates its label. The response handler
  * then sets all three label visibilities directly. Picking in any popup stores that value and
- * reloads, and picking a new season kind also clears the period. A season change from the base
+ * reloads, and picking a new season kind also clears the period. Each popup also leads with a
+ * default option that clears its value instead, so the reload omits that filter and the response
+ * supplies the server's choice; the default for the season kind clears the period too. A season
+ * change from the base
  * class clears all six fields, and createDataObservable sends whatever values are stored when the
  * request is built.
  */
@@ -47,7 +50,7 @@
 
     /**
      * Filter values sent with each request. Each is null until a response supplies it, and again
-     * after a season change.
+     * after a season change or after the default option of its picker is picked.
      */
     private final StateObservable<Integer> playOffId = StateObservable.create();
     private final StateObservable<String> period = StateObservable.create();
@@ -165,6 +168,18 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Key and label of the option that leads each picker. Picking it clears that picker's value,
+     * so the reload omits the filter and the response supplies the default. The key is not a
+     * number, so it never matches a code; a period with exactly this text is not expected.
+     */
+    private static final String DEFAULT_OPTION_KEY = "__default__";
+    private static final String DEFAULT_OPTION_NAME = "默认";
+
+    private static OptionInfo createDefaultOption() {
+        return new OptionInfo(DEFAULT_OPTION_KEY, DEFAULT_OPTION_NAME);
+    }
+
     private void showPlayOffPicker(View anchor) {
         if (ItemList.isNullOrEmpty(playOffs)) {
             showMessage("暂无可选项目");
@@ -172,22 +187,33 @@
         }
 
         final ArrayList<OptionInfo> options = new ArrayList<>();
+        // The leading option clears the filter instead of naming a code.
+        options.add(createDefaultOption());
         for (CodeNamePair item : playOffs) {
             options.add(new OptionInfo(String.valueOf(item.getCode()), item.getName()));
         }
 
         final Integer id = playOffId.get();
         // The current option is looked up first, so a stored code missing from the list opens the
-        // popup with nothing preselected.
+        // popup with nothing preselected. With no stored code the default option is preselected.
         final CodeNamePair current = id == null ? null : playOffs.find(item -> item.getCode() == id);
         final KeyNamePair holder = current == null ? null : new KeyNamePair(id.toString(), current.getName());
-        popupWindow = FilterPopups.showPopup(getActivity(), options, holder == null ? null : new OptionInfo(holder.getKey(), holder.getName()), 3, item -> {
+        final OptionInfo selected = holder != null ? new OptionInfo(holder.getKey(), holder.getName())
+                : id == null ? createDefaultOption() : null;
+        popupWindow = FilterPopups.showPopup(getActivity(), options, selected, 3, item -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Only the playOffId value changes; the season kind and period are kept for the
-            // reload.
-            playOffId.set(Integer.valueOf(item.getKey().toString()));
+            final String key = item.getKey().toString();
+            if (DEFAULT_OPTION_KEY.equals(key)) {
+                // Clearing the value lets the server choose the playoff filter; its choice arrives
+                // with the response.
+                playOffId.set(null);
+            } else {
+                // Only the playOffId value changes; the season kind and period are kept for the
+                // reload.
+                playOffId.set(Integer.valueOf(key));
+            }
             reload();
         });
         PopupHelper.showPopup(popupWindow, anchor);
@@ -200,6 +226,8 @@
         }
 
         final ArrayList<OptionInfo> options = new ArrayList<>();
+        // The leading option clears the period so the response supplies the default one.
+        options.add(createDefaultOption());
         for (String item : periods) {
             // The key and label are the same string, so the selected key is stored directly as the
             // period with no parsing.
@@ -207,13 +235,16 @@
         }
 
         final String key = period.get();
-        // The stored period, if any, is preselected by matching its text against the option keys.
+        // The stored period, if any, is preselected by matching its text against the option keys;
+        // with no stored period the default option is preselected.
         final KeyNamePair holder = key == null ? null : new KeyNamePair(key, key);
-        popupWindow = FilterPopups.showPopup(getActivity(), options, holder == null ? null : new OptionInfo(holder.getKey(), holder.getName()), 3, item -> {
+        final OptionInfo selected = holder == null ? createDefaultOption() : new OptionInfo(holder.getKey(), holder.getName());
+        popupWindow = FilterPopups.showPopup(getActivity(), options, selected, 3, item -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            period.set(item.getKey().toString());
+            final String picked = item.getKey().toString();
+            period.set(DEFAULT_OPTION_KEY.equals(picked) ? null : picked);
             reload();
         });
         PopupHelper.showPopup(popupWindow, anchor);
@@ -226,22 +257,28 @@
         }
 
         final ArrayList<OptionInfo> options = new ArrayList<>();
+        // The leading option clears the season kind so the response supplies the default one.
+        options.add(createDefaultOption());
         for (CodeNamePair item : seasons) {
             options.add(new OptionInfo(String.valueOf(item.getCode()), item.getName()));
         }
 
         final Integer id = seasonId.get();
         // As in the playoff picker, a stored code that is not in the list leaves the popup with no
-        // preselected option.
+        // preselected option, and no stored code preselects the default option.
         final CodeNamePair current = id == null ? null : seasons.find(item -> item.getCode() == id);
         final KeyNamePair holder = current == null ? null : new KeyNamePair(id.toString(), current.getName());
-        popupWindow = FilterPopups.showPopup(getActivity(), options, holder == null ? null : new OptionInfo(holder.getKey(), holder.getName()), 3, item -> {
+        final OptionInfo selected = holder != null ? new OptionInfo(holder.getKey(), holder.getName())
+                : id == null ? createDefaultOption() : null;
+        popupWindow = FilterPopups.showPopup(getActivity(), options, selected, 3, item -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // The period is cleared along with the season change, so the reload is built with no
-            // period and the response's period becomes the selection.
-            seasonId.set(Integer.valueOf(item.getKey().toString()));
+            final String key = item.getKey().toString();
+            // The period is cleared along with the season change, whether a kind is picked or the
+            // default lets the server choose one, so the reload is built with no period and the
+            // response's period becomes the selection.
+            seasonId.set(DEFAULT_OPTION_KEY.equals(key) ? null : Integer.valueOf(key));
             period.set(null);
             reload();
         });
